The monthly sign-in calendar can miss today's sign-in. Opening the screen sends the sign-in and the request for the current month's sign-in days at the same time, and the sign-in reply is thrown away. If the month data comes back first, today is not marked until the user leaves the month and comes back. A related problem: switching months quickly can let a late reply for the previous month paint its days onto the month now shown. The calendar should mark today's sign-in once it is recorded, and show only the displayed month's days.

Today onCreate calls doSign, which enqueues signStart with an empty onSuccessRequest. Right after that it builds "yyyy-MM-01" for the current month and calls getMothData. Both requests are in flight together, and nothing orders them. The comment above doSign says so openly: the reply is dropped, and the calendar's data comes only from getMothData. If the server answers signMonth before it has stored the new sign-in, setSignedDay gets a list without today. No later request corrects it. The only other call to getMothData is in the month-change listener, so the user has to swipe away and back to see today marked.

The second weakness comes from the same structure. getMothData takes a date string and fires a request. Its onSuccessRequest then calls cv_signMoth.setSignedDay with whatever comes back, without checking which month it asked for. The listener calls getMothData on every month change. So if a user moves from March to April and the March reply arrives after that, March's signed days get drawn on April's grid. The activity has no record of which month is on screen, so it cannot tell a current reply from a stale one.

Both problems share one missing piece: knowing which month the calendar shows. Once the activity remembers it, the sign-in reply can trigger a reload of exactly that month, and a month reply can be checked against it. So I keep a field, shownMonth, holding the month as "yyyy-MM". This is the same form the listener already receives, since the current code takes characters 5 to 7 of the listener's date as the month.

To keep the two ways of showing a month from drifting apart, I put them in one helper, showMonth. It stores the month, calls getMothData with "-01" appended and relabels the header using the existing parse of substring(5, 7). onCreate now calls showMonth with year + "-" + twoString(month). The label comes out the same as before: for month 3 the old code wrote month + "月份", giving "3月份", and the helper parses "03" back to 3, giving the same text. The listener shrinks to the Log call plus showMonth(date). The comment explaining the substring moves with the code to the helper.

For the refresh after sign-in, doSign's onSuccessRequest calls reloadShownMonth, which asks for shownMonth + "-01" again. I do not read anything from SignResult. The only fields I know a result type here offers are the status and data on SignMonthResult, and any reply at all means the server has dealt with the sign-in, so reloading is correct whatever it says. I also leave onFailureRequest and afterRequest empty. If the sign-in failed there is nothing new to show, and I don't want to rely on whether afterRequest also runs after onSuccessRequest, which would load the month twice.

I considered a different approach: drop the first load and fetch the month only after the sign-in reply, which would avoid the extra request. But then a lost or failed sign-in would leave the calendar empty, because the callback's failure paths are probably not always reached for every kind of error. Keeping the first load means the calendar always fills as it does today. The one extra signMonth request when the sign-in succeeds is a small price, and the stale-reply check keeps the two replies from disagreeing.

The stale-reply check sits at the top of getMothData's onSuccessRequest: if shownMonth is set and date does not start with it, the reply is ignored. Every call now goes through showMonth or reloadShownMonth, so the date is always shownMonth + "-01" at the time of sending, and the prefix test is exact for the month still shown. To be used inside the anonymous callback, the parameter becomes final. That matters if the project compiles at a Java level below 8, and is harmless otherwise. The existing condition, result != null and status 1, stays as it is after the new check.

Example one: the screen opens in March of some year Y. onCreate sets shownMonth to "Y-03" and sends signMonth with "Y-03-01" alongside signStart. Suppose the month reply arrives first without today. Under the present lines the calendar stays that way. Under the new lines the sign-in reply then arrives, and reloadShownMonth sends "Y-03-01" again. That reply passes the prefix check, since "Y-03-01" starts with "Y-03", and its status-1 data now includes today.

Example two: the user swipes from March to April before March's reply returns. The listener gets "Y-04", and showMonth sets shownMonth to "Y-04" and asks for "Y-04-01". When the late March reply arrives, its captured date "Y-03-01" does not start with "Y-04", so it is dropped and April's grid is left alone. Today it would have overwritten April. April's own reply then passes and is drawn.

On edge cases: callbacks run on the main thread after onCreate returns, so by the time any reply arrives shownMonth has been set. The null checks in reloadShownMonth and in the prefix test are only defensive. If the user swipes away from the current month before the sign-in reply comes, the reload fetches the month being viewed, not the current month. That is the intended behaviour, because only the shown month matters to the grid. A listener date not in "yyyy-MM" form would still fail in parseInt exactly as it does now. I don't change that, nor the request parameters, the status rule or the log line.

The class header comment says onCreate ignores the sign-in reply and that any status-1 reply updates the calendar. Both become false, so I rewrite it to describe the reload after sign-in and the month check. The inline comment above doSign is rewritten for the same reason. A test should pin down three things with a stubbed userBiz: a sign-in reply causes a second signMonth request for the shown month; a month reply whose date does not match the shown month leaves setSignedDay uncalled; and the header for a two-digit month such as "Y-11" still reads "11月份".

@@ -1,8 +1,9 @@
 /*
- * Shows the user's sign-ins for a month on a calendar. onCreate first sends signStart and ignores
- * the reply, then loads the current month by sending the date of its first day. When the calendar
- * switches months, the listener reloads that month's data and relabels the header. Only replies
- * with status 1 update the calendar.
+ * Shows the user's sign-ins for a month on a calendar. onCreate sends signStart and loads the
+ * current month by sending the date of its first day. Once the sign-in is answered, the month being
+ * shown is loaded again so that today's sign-in appears. When the calendar switches months, the
+ * listener reloads that month's data and relabels the header. Only replies with status 1 for the
+ * month still shown update the calendar.
  */
 package com.renrevia.app.folk.common.ui.activity;
 
@@ -35,11 +36,18 @@
     @ViewById(resName = "tv_month")
     TextView tv_month;
 
+    /**
+     * The month the calendar is showing, as "yyyy-MM". Kept so that a reply can be matched to the
+     * month it was asked for, and so the month can be loaded again after the sign-in is answered.
+     */
+    String shownMonth;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_moth);
-        // Sends the sign-in and drops the reply; the calendar's data comes only from getMothData.
+        // Sends the sign-in; once it is answered the shown month is loaded again, so today's
+        // sign-in appears even if the first load below was answered before it.
         doSign();
         Date curDate = new Date();  //获取当前时间
         Calendar calendar = Calendar.getInstance();
@@ -51,28 +59,47 @@
 
         // Always asks for the first day of the month. For example, month 3 of year Y becomes
         // "Y-03-01".
-        getMothData(year + "-" + twoString(month) + "-01");
-
-
-        tv_month.setText(month + "月份");
+        showMonth(year + "-" + twoString(month));
 
         cv_signMoth.setOnMonthChangeListener(new ScheduleCalendarView.OnMonthChangeListener() {
             @Override
             public void OnMonthChange(String date) {
                 Log.e("aaa", date);
-                getMothData(date + "-01");
-                // Expects the date in the form "yyyy-MM". Characters 5 to 7 are the month, so "03"
-                // is parsed to 3 and the label becomes "3月份".
-                tv_month.setText(Integer.parseInt(date.substring(5, 7)) + "月份");
+                showMonth(date);
             }
         });
     }
 
-    void getMothData(String date) {
+    /**
+     * Shows the given month: remembers it, asks for its sign-ins from the first day on and
+     * relabels the header. Expects the month in the form "yyyy-MM". Characters 5 to 7 are the
+     * month, so "03" is parsed to 3 and the label becomes "3月份".
+     */
+    void showMonth(String yearMonth) {
+        shownMonth = yearMonth;
+        getMothData(yearMonth + "-01");
+        tv_month.setText(Integer.parseInt(yearMonth.substring(5, 7)) + "月份");
+    }
+
+    /**
+     * Loads the month being shown again, for example after the sign-in has been answered.
+     */
+    void reloadShownMonth() {
+        if (shownMonth != null) {
+            getMothData(shownMonth + "-01");
+        }
+    }
+
+    void getMothData(final String date) {
         Call<SignMonthResult> call = userBiz.signMonth(new SignMonthParam(myPrefs.sessionId().get(), date));
         call.enqueue(new MyCallback<SignMonthResult>(this, call) {
             @Override
             public void onSuccessRequest(SignMonthResult result) {
+                // A reply for a month that is no longer shown is dropped, so switching months
+                // quickly cannot paint one month's sign-ins onto another.
+                if (shownMonth != null && !date.startsWith(shownMonth)) {
+                    return;
+                }
                 if (result != null && result.getStatus() == 1) {
                     cv_signMoth.setSignedDay(result.getData().getSignMon());
                 }
@@ -106,7 +133,8 @@
         call.enqueue(new MyCallback<SignResult>(this, call) {
             @Override
             public void onSuccessRequest(SignResult result) {
-
+                // The sign-in has been handled, so the shown month is asked for again to include it.
+                reloadShownMonth();
             }
 
             @Override
